Request errors and loading indicators can be aimed at an activity that is already finishing or destroyed. For error dialogs, including the status-60000 login dialog, only a null context is ruled out, so the handler still tries to open a window on a dead activity. showLoading checks for a finishing activity before building only when the activity is an ActivityBase. Any other finishing activity gets a loading dialog that is built and stored but never shown, and it silently blocks every later showLoading call. A dead or dying activity should get no dialog, and nothing should be left behind that blocks later calls.

The handler keeps two slots, errorDialog and loadingDialog. Each slot doubles as a lock. While errorDialog is non-null, showErrorDialog and the status-60000 branch of showError open nothing. While loadingDialog is non-null, showLoading does nothing. This makes the lifecycle of the window behind each dialog matter. A dialog that never really shows, or that cannot show, should never be stored, because the slot is only freed by dismissLoading or by the dismiss listener.

showLoading gets this wrong in a way its own comment admits. The finishing check before building runs only when the activity is an ActivityBase. For any other FragmentActivity that is finishing, the code builds a NewCommonLoadingDialog, assigns it to loadingDialog, and sets it up. Only then does the inner check `!activity.isFinishing()` skip show(). The dialog never appears, so its kind-2 dismiss listener never fires. The slot stays filled until someone calls dismissLoading. Until then, every later showLoading call returns without doing anything.

The error side has a similar gap. showErrorDialog guards with `context != null && this.errorDialog == null`, and the 60000 branch in showError uses `ctx != null && this.errorDialog == null`. Neither asks whether the context is an activity that is still alive. Request callbacks often arrive after the user has left the screen. The handler then hands a finishing or destroyed activity to CommonDialog.showDialog. On Android, adding a window for such an activity either fails with a bad-token exception or leaks the window. Even when it does not throw, the returned dialog sits in errorDialog, and it probably never gets a clean dismiss that would free the slot.

Both problems have one cause. The question "can this context still host a dialog window?" is answered partly in one place, differently in another, and not at all in the rest. I want one private static predicate in this class, used at all three places that open a dialog.

The predicate has to take a Context, not just an Activity. showError and showErrorDialog receive a plain Context. In practice that is often an activity, but it can also be a wrapper around one, such as a themed context. So the predicate walks the ContextWrapper chain. At the first Activity it meets, it returns true only if that activity is neither finishing nor destroyed. If the walk ends without finding an activity, it returns true for any non-null context, the same as the old null check, so that case does not change. A null context fails, just as before. I stop the walk when getBaseContext returns the same object, so an odd wrapper cannot loop forever. The walk needs an import of ContextWrapper.

I check isDestroyed as well as isFinishing. An activity can be destroyed without isFinishing being true, for example during a configuration change, and its window is just as unusable then. isDestroyed exists from API 17, which is very probably below this app's minimum; that still has to be confirmed against the build settings.

I considered a simpler fix for showLoading alone: run the existing isFinishing check for every activity, not just ActivityBase. That would close the loading gap but would leave the error paths unguarded. There would also be three slightly different notions of "alive" in one class. Another option was to keep the stored-but-unshown dialog and clear it later. That leaves the slot-as-lock design fragile. It is better never to store something that did not show.

In showLoading, the ActivityBase special case therefore goes away. The predicate is checked up front for any activity. The method builds the dialog into a local, sets outside-touch and the kind-2 dismiss listener as before, shows it, and only then assigns it to loadingDialog. Once the predicate has passed, the old inner `!activity.isFinishing() && !isShowing()` test adds nothing. isFinishing cannot turn true between the two checks on the main thread, and a freshly built dialog is not showing. The main-thread check and its log message stay exactly as they are. Since the ActivityBase check was the only use of that class here, its import is no longer needed.

In showErrorDialog, the guard becomes "no error dialog held and the context can host one". In the 60000 branch, the same predicate replaces the null check, so both paths still share one guard, as the comment there says. The comment there lists when nothing is shown, so I add the finishing or destroyed case to it. The class comment at the top also needs a sentence saying that no dialog opens for such an activity.

Callers notice two differences. Take an error arriving for a finishing activity. Say UserInfoUpdateDialog passes its activity and a VolleyError after the user has closed the screen. Today the code reaches CommonDialog.showDialog with that activity and may throw or leak, and errorDialog may stay set. With the change, nothing is opened, errorDialog stays null, and showError still returns true, because that return value depends only on whether the error is a Throwable. Now take a finishing FragmentActivity that is not an ActivityBase calling showLoading. Today loadingDialog ends up as an unshown dialog, and a second showLoading call does nothing. With the change, loadingDialog stays null, and once a live activity calls showLoading on the same handler, a dialog really appears.

Some edge cases need care. A live activity behaves exactly as before on every path: same texts, same title, same button, same listener kinds 0, 1 and 2, same outside-touch setting. An application context has no Activity in its chain, so it still passes the predicate as it did before. That keeps today's behaviour for that odd case rather than quietly changing it. dismissLoading is untouched. With the change it can only meet dialogs that were actually shown.

A test should pin down a few things. showLoading with a finishing non-ActivityBase activity leaves loadingDialog null. showErrorDialog and the 60000 branch with a finishing activity, and with a destroyed one, leave errorDialog null while showError still returns true. A context wrapper around a finishing activity is treated like the activity itself. With a live activity, both dialog kinds still open and still block a second call until they are dismissed.

@@ -2,7 +2,9 @@
  * Holds at most one error dialog and one loading dialog and shows request failures to the user.
  * showError dismisses any loading dialog, then chooses a message by error type. It opens either a
  * plain dialog through showErrorDialog or, for status 60000, a dialog wired to LoginClickListener.
- * While errorDialog is set, no further error dialog opens. showLoading and dismissLoading act only
+ * While errorDialog is set, no further error dialog opens. No dialog of either kind opens for an
+ * activity that is finishing or destroyed, so nothing unshown is ever held. showLoading and
+ * dismissLoading act only
  * on the main thread and log an error otherwise. Static helpers set the page header title and
  * finish an activity after hiding the keyboard.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -23,7 +26,6 @@
 import com.android.volley.VolleyError;
 import com.pelmebex.common.widget.NewCommonLoadingDialog;
 import com.pelmebex.core.R;
-import com.pelmebex.core.base.ActivityBase;
 import com.pelmebex.core.view.CommonDialog;
 
 import org.json.JSONObject;
@@ -97,10 +99,10 @@
                 // Status 60000 gets a dialog whose OK button runs LoginClickListener. Other
                 // JsonVolleyError bodies get the plain message dialog.
                 if (data != null && data.optInt("status") == 60000) {
-                    // This uses the same guard as showErrorDialog: with no context, or with a
-                    // dialog already open, a 60000 error shows nothing, yet showError still
-                    // returns true.
-                    if (ctx != null && this.errorDialog == null) {
+                    // This uses the same guard as showErrorDialog: with no context, with a
+                    // context whose activity is finishing or destroyed, or with a dialog already
+                    // open, a 60000 error shows nothing, yet showError still returns true.
+                    if (this.errorDialog == null && canShowDialog(ctx)) {
                         this.errorDialog = CommonDialog.showDialog(ctx, "出错了", msg, "确定", true,
                                 new LoginClickListener(ctx));
                         if (this.errorDialog != null) {
@@ -143,8 +145,9 @@
     }
 
     public final void showErrorDialog(Context context, String s) {
-        // Later messages are dropped, not queued, while an error dialog is held.
-        if (context != null && this.errorDialog == null) {
+        // Later messages are dropped, not queued, while an error dialog is held. A context whose
+        // activity is finishing or destroyed cannot host a window, so its messages are dropped too.
+        if (this.errorDialog == null && canShowDialog(context)) {
             this.errorDialog = CommonDialog.showDialog(context, "出错了", s, "确定", true, null);
             // The null check guards against showDialog returning no dialog; the listener and the
             // outside-touch setting are applied only to a real one.
@@ -174,24 +177,39 @@
 
     public final void showLoading(FragmentActivity activity) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            if (activity != null && this.loadingDialog == null) {
-                // The first isFinishing check applies only to ActivityBase. Another activity that
-                // is finishing still gets a dialog built and stored but not shown, because of the
-                // check below. Later showLoading calls then do nothing until dismissLoading clears
-                // it.
-                boolean isAct = activity instanceof ActivityBase;
-                if (!isAct || !activity.isFinishing()) {
-                    this.loadingDialog = NewCommonLoadingDialog.buildDialog(activity);
-                    this.loadingDialog.setCanceledOnTouchOutside(false);
-                    this.loadingDialog.setOnDismissListener(new RequestDialogDismissListener(this, (byte) 2));
-                    if (!activity.isFinishing() && !this.loadingDialog.isShowing()) {
-                        this.loadingDialog.show();
-                    }
-                }
+            // Any activity that is finishing or destroyed gets no dialog at all, so nothing is
+            // stored that could block later calls. The dialog is held only once it is shown.
+            if (this.loadingDialog == null && canShowDialog(activity)) {
+                NewCommonLoadingDialog dialog = NewCommonLoadingDialog.buildDialog(activity);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnDismissListener(new RequestDialogDismissListener(this, (byte) 2));
+                dialog.show();
+                this.loadingDialog = dialog;
             }
         } else {
             UnexpectedStateLog.error("Invalid access, not in UI thread");
         }
     }
 
+    /**
+     * A dialog needs a live window. A null context fails. The wrapper chain is followed to the
+     * first Activity, which passes only while it is neither finishing nor destroyed. A non-null
+     * context with no Activity behind it passes, as it did before this check existed.
+     */
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current != null;
+    }
+
 }
